Tapping between the all and my schedule buttons on the poster timetable throws away the time of day the user is looking at. The screen reopens at the current time for today, or at the earliest session hour for any other date, so comparing the two views of one afternoon means scrolling back after every tap.

Switching between the two should keep the same time of day at the top of the grid, also when the grid is zoomed at the moment of the tap. Opening the timetable from a menu or moving to another date should keep starting where it does today.

The switch between all and my schedule is not a filter on a live screen. switchSchedule builds a new intent for the same activity, passes strDATE and booleanSCHEDULE, starts it and finishes the current instance. Those two extras say which date and which list to show, but nothing about where the user was, so the vertical position dies with the old instance.

The new instance then makes its own first scroll in onPostExecute, guarded by _first. For today it goes to 300 px above the now bar, and for any other date to the earliest session hour times _columnHeight. Both are good guesses for someone arriving at the screen, but poor ones for someone who has already scrolled to a time and only wants the other list for that same time.

Take a date other than today with 52 px per hour, and a user who has scrolled to 416, which is 14:00 at normal zoom. If the earliest entry in my schedule is four hours after 6:00, the present code opens the new instance at 4 × 52 = 208, which is 10:00. For today at 14:30 the now bar sits at 442, so the present code scrolls to 142 wherever the user was. With the position carried along, both cases open at 416.

The natural carrier is the intent, because that is how this screen already hands its state to its successor. I add an integer extra, intSCROLL_Y, named in the same style as the others. Reloading the list in place would also keep the position, but it would mean reworking the restart that the switch is built on, which is far too much for this need. A static field would outlive the switch and could leak into a later, unrelated opening of the screen.

Zoom needs care. The now-bar code multiplies an unscaled offset by the zoom layout's scale, which tells me the grid really grows with the zoom, so the scroll position is in zoomed pixels. The new instance should start at the default scale. I therefore divide by the scale before storing: at scale 1.5 the 14:00 line sits at 624, and 624 / 1.5 gives 416 again. Passing the raw 624 would open the new screen at 18:00.

The timer's runnable already looks up the zoom layout and falls back to 1 when it is absent. I need exactly that value for the division, so I move the lookup into a small helper and let the now bar use it as well. The bar gets the same factor as before, and the two conversions cannot drift apart over how a missing layout is treated.

Before the first scroll has run, the scroll position is not something the user chose. If a switch happened that early, storing it would probably send the new instance to the top of the grid instead of a useful hour. So I pass the extra only once _first is false; otherwise the new instance falls back to its usual starting point. The loading dialog probably blocks taps during that time anyway, but the condition is cheap and states the intent.

On the receiving side the check for the extra goes ahead of the check for today, since a position the user picked should win over the now bar. I make the same scrollTo call at the same point as the existing branches, so it depends on layout timing no more than they do. It stays inside the _first guard, so later resumes of the same instance do not jump back to the carried value. An activity recreated with the same intent would use the value again, which seems reasonable to me.

I leave horizontal scrolling alone. Columns are places, and the my schedule list probably has fewer of them, so the same x offset could point at a different place. Date changes also stay as they are: another day has its own earliest session, and starting there is the useful choice. The menus open this screen with a plain intent that carries no extras, so they still get the now bar or the earliest hour. The comments describing the restart and the first scroll have to mention the carried position, or they would no longer be true.

A test should pin down four things. Switching at normal zoom opens the other list at the same offset, for today as well as for another date. Switching at 1.5 from 624 opens at 416. Opening the screen without the extra still lands on the now bar offset minus 300 for today, and on the earliest hour otherwise. Finally, switching to a my schedule list with no sessions keeps the position too, where the present code multiplies the untouched 24 and asks for 24 × 52 = 1248.

@@ -5,8 +5,9 @@
  * per-minute now-bar timer when the date is today, and runs CreateLayoutTask. That task clears the
  * containers, builds header, column and item views in doInBackground, and adds them in
  * onPostExecute. Changing date or switching between all and my schedule starts a fresh instance
- * with the extras strDATE and booleanSCHEDULE and finishes the current one. Horizontal scrolling
- * of the body is copied onto the header, which ignores touches itself.
+ * with the extras strDATE and booleanSCHEDULE and finishes the current one; a schedule switch also
+ * passes intSCROLL_Y, the vertical position at normal zoom, so the same time of day stays in view.
+ * Horizontal scrolling of the body is copied onto the header, which ignores touches itself.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -155,8 +156,8 @@
 
 	/**
 	 * Starts at 24 and is lowered to the smallest hour offset seen while building items;
-	 * onPostExecute multiplies it by _columnHeight for the first scroll, so with no sessions it
-	 * stays 24.
+	 * onPostExecute multiplies it by _columnHeight for the first scroll on dates other than today,
+	 * unless a position was carried over. With no sessions it stays 24.
 	 */
 	private int _SeminarEarliestTime = 24;
 	/**
@@ -328,13 +329,9 @@
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							ZoomDetectLinearLayout zoomLayout = (ZoomDetectLinearLayout) findViewById(R.id.zoom_detect_linear_layout);
 							// The unscaled offset is multiplied by the current zoom so the bar
-							// follows a zoomed grid; without the zoom layout the scale stays 1.
-							float scale = 1.0f;
-							if (zoomLayout != null) {
-								scale = zoomLayout.getScale();
-							}
+							// follows a zoomed grid.
+							float scale = getZoomScale();
 
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _nowTimeView.getLayoutParams();
 							// E.g. at 14:30, 870 − 360 = 510 minutes; with 52 px per hour that is
@@ -441,6 +438,30 @@
 		currentMinute = currentMinute - START_TIME;
 
 		return (currentMinute * _columnHeight / 60);
+	}
+
+	/**
+	 * 現在の拡大率を返却（ズーム用レイアウトがない場合は1）
+	 *
+	 * @return 拡大率
+	 */
+	private float getZoomScale() {
+		ZoomDetectLinearLayout zoomLayout = (ZoomDetectLinearLayout) findViewById(R.id.zoom_detect_linear_layout);
+		if (zoomLayout == null) {
+			return 1.0f;
+		}
+
+		return zoomLayout.getScale();
+	}
+
+	/**
+	 * 現在の縦スクロール位置を等倍時のピクセル数に換算して返却
+	 *
+	 * @return 等倍時の縦スクロール位置
+	 */
+	private int getUnscaledScrollY() {
+		// E.g. 624 px at scale 1.5 is 416 px in an unzoomed grid.
+		return Math.round(_timetableVScrollView.getScrollY() / getZoomScale());
 	}
 
 	/**
@@ -533,6 +554,11 @@
         // passed, so bookmark mode ends on either switch.
         intent.putExtra("strDATE", _screenDate);
         intent.putExtra("booleanSCHEDULE", sw);
+        // Before the first scroll has run there is no position chosen by the user, so the new
+        // instance then picks its usual starting point.
+        if (!_first) {
+            intent.putExtra("intSCROLL_Y", getUnscaledScrollY());
+        }
         startActivity(intent);
         finish();
         if (sw) {
@@ -915,12 +941,16 @@
 
 			progressDialog.dismiss();
 
-			// The first scroll happens once per instance: to 300 px above the now bar for today,
+			// The first scroll happens once per instance: to the position carried over by a
+			// schedule switch if there is one, else to 300 px above the now bar for today,
 			// otherwise to the earliest session hour × _columnHeight; later resumes keep the
 			// user's position.
 			if (_first) {
-				// 本日の場合は現在時刻にスクロール
-				if (_screenDate.equals(_today)) {
+				if (getIntent().hasExtra("intSCROLL_Y")) {
+					// マイ・全切り替え前の表示位置にスクロール
+					_timetableVScrollView.scrollTo(0, getIntent().getIntExtra("intSCROLL_Y", 0));
+				} else if (_screenDate.equals(_today)) {
+					// 本日の場合は現在時刻にスクロール
 					int position = getNowTimeViewPositionY() - 300;
 					_timetableVScrollView.scrollTo(0, position);
 				} else {
